The travel plan detail sheet shows its place, info and event counts and its upload-all-images row as they were when it was created. If the plan changes after that, the sheet keeps stale numbers, and the upload row stays shown or hidden as before. Setting the public fields again has no visible effect. Please let callers hand the sheet fresh values at any time through `updateSummary(placeCount, infoCount, eventCount, uploadAllVisible)`, with all four shown at once. Calling it before creation must also work. Code that sets the fields before creation must behave as it does today, including row taps.

The sheet takes four inputs, `placeCount`, `infoCount`, `eventCount` and `uploadAllVisible`, as public fields. `onCreate` turns them into text and visibility, and the header comment says outright that it reads them only once. That is fine for a sheet that is built, shown and thrown away. It is a poor fit for one whose rows can lead to changes in the very data it summarises, since four add rows sit at the bottom of the same method.

The cause is that drawing is tied to creation. The place label, the info label, the event label and the upload row are each looked up into a local variable, filled on the spot and then forgotten. Once `onCreate` returns, the class holds no handle on those views and has no code path that would write to them again. A caller who assigns a new `placeCount` later changes an integer and nothing else, and gets no hint that the screen did not follow.

So I want two things separated: finding the views and wiring their clicks, which belongs in `onCreate`, and drawing the current values, which has to be repeatable. The four views become private fields, `renderSummary` draws all of them from the public fields, and a public `updateSummary` stores new values and then draws. `onCreate` calls the same `renderSummary`, so the first display and every later one go through identical code and cannot drift apart.

The tempting shortcut is to let callers run `onCreate` again. I reject it because that method also subscribes a `TravelPlanDetailMoreClickListener` to every tappable row. A second run would subscribe them all again, each with a fresh 300 ms throttle, and depending on how `HabitUtils.clicks` attaches itself a tap might be delivered twice or escape the throttle. With drawing split out, an update touches text and visibility only, and the subscriptions made at creation stay as they are.

Another option is a setter per value. I prefer one method taking all four, because they describe one state of one plan. With separate setters a caller could refresh the place count and forget the event count, leaving a summary line that disagrees with itself. The public fields have to stay public and writable in any case: `TravelPlanHomeFragment` constructs the sheet and assigns all four directly, along with `callback`. Those assignments keep compiling and still feed the first drawing.

Take a sheet created with `placeCount` at 3. Today the label reads "3 地区，", with the first four characters underlined and the comma plain. If the plan grows to 12 places and someone sets the field to 12, the label still reads "3 地区，". After the change, `updateSummary` with 12 as the first argument redraws it as "12 地区，", and the underline covers five characters, because the span length comes from the newly built text and not from a fixed number. The info label gets the same treatment with its own word, and the comma stays outside the underline in both.

The upload row works the same way. A sheet created with `uploadAllVisible` false sets that row to `GONE`, and at present nothing in this code brings it back. Passing true later makes it `VISIBLE`. Its click is subscribed at creation even when the row is hidden, so a row that appears later responds to taps with code 2 and needs no further wiring. That existing habit is what makes the update this simple, and I keep the comment that explains it, reworded so that it also covers this case.

The awkward moment is a call that arrives before the sheet has been created. The view fields are still null then, so drawing would fail. `updateSummary` therefore always stores the values and draws only if `uploadView` has been assigned. That view is the right one to test because `onCreate` finds it last of the four: once it is set, the other three are set too. In the early case `onCreate` later reads the stored values, so nothing is lost. `renderSummary` itself needs no such check, since both of its callers guarantee the views.

The event label deserves a little care. It is filled through `UiHelper.appendAndSetText`, which takes a `StringBuilder` and, judging by its name, appends to it before setting the text. If I kept one builder as a field, a second update would probably show the old count followed by the new one. A new builder per call, as the present code effectively has, avoids that. The two underlined labels share a small helper, because their code is the same apart from the view, the count and the word.

One ordering detail shifts inside `onCreate`: the place, info and event texts are now written just after `uploadView` is found, so later than the place and info click subscriptions. Subscribing to clicks does not depend on a label's text, and it all happens within the one method, so a user should see no difference. Because the new method writes to views, it has to be called on the main thread, and its doc comment says so. The header comment must change as well, since its claim that values count only before creation stops being true.

A test should pin down three situations. Fields set before creation give the same texts, underline ranges and visibility as now. An update after creation changes all three labels and the upload row, and a tap on the place label afterwards still reaches the listener exactly once. An update before creation does not throw and shows up once the sheet is created. It is also worth checking on a device that an open sheet resizes cleanly when the upload row appears, as that depends on the popup's own layout handling.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of actions for a travel plan's detail screen. The caller sets the counts and
- * `uploadAllVisible` before the sheet is created, because `onCreate` reads them only once.
- * `onCreate` fills the place, info and event counts and hides or shows the upload row. It sends
+ * `uploadAllVisible` before the sheet is created, or passes new values to `updateSummary` at any
+ * time. Both ways draw the place, info and event counts and the upload row in `renderSummary`.
+ * Writing the public fields after creation does not redraw anything by itself. `onCreate` sends
  * each tappable row to `TravelPlanDetailMoreClickListener` with its own code, and every row
  * ignores repeat clicks within 300 ms.
  */
@@ -44,6 +45,12 @@
      */
     public boolean uploadAllVisible;
 
+    // The views that show the four values above. They are null until onCreate has found them.
+    private TextView placeView;
+    private TextView infoView;
+    private TextView eventView;
+    private View uploadView;
+
     public TravelPlanDetailMoreBottomPop(Context context) {
         super(context);
     }
@@ -55,30 +62,16 @@
 
     @Override
     public final void onCreate() {
-        TextView placeView = findViewById(R.id.tv_place_count);
-        // A count of 3 gives "3 地区"; the comma is appended after it, and only the first 4
-        // characters are underlined, so the comma is not.
-        String placeText = placeCount + " 地区";
-        SpannableString placeSpannable = new SpannableString(StringUtils.concat(placeText, "，"));
-        placeSpannable.setSpan(new UnderlineSpan(), 0, placeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        placeView.setText(placeSpannable);
+        placeView = findViewById(R.id.tv_place_count);
         // Code 0 handles place-label taps; codes are not in row order, so match each one by its
         // view.
         HabitUtils.clicks(placeView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanDetailMoreClickListener(this, 0));
 
-        TextView infoView = findViewById(R.id.tv_info_count);
-        String infoText = infoCount + " 信息";
-        // The same pattern as the place label: the count and word are underlined and the comma is
-        // not.
-        SpannableString infoSpannable = new SpannableString(StringUtils.concat(infoText, "，"));
-        infoSpannable.setSpan(new UnderlineSpan(), 0, infoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoView.setText(infoSpannable);
+        infoView = findViewById(R.id.tv_info_count);
         HabitUtils.clicks(infoView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanDetailMoreClickListener(this, 7));
 
-        TextView eventView = findViewById(R.id.tv_event_count);
-        StringBuilder builder = new StringBuilder();
-        // Only text is set here; the event count gets no click subscription.
-        UiHelper.appendAndSetText(builder, eventCount, " 事件", eventView);
+        // The event count only shows text; it gets no click subscription.
+        eventView = findViewById(R.id.tv_event_count);
 
         TextView clearView = findViewById(R.id.ll_clear_data);
         // The underline flag is added to the paint's existing flags.
@@ -96,10 +89,11 @@
         HabitUtils.clicks(findViewById(R.id.ll_share)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanDetailMoreClickListener(this, 15));
         HabitUtils.clicks(findViewById(R.id.ll_export_image)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanDetailMoreClickListener(this, 1));
 
-        View uploadView = findViewById(R.id.ll_upload_all_images);
-        // The click is still subscribed when the row is hidden, but a view that is GONE receives
-        // no taps.
-        uploadView.setVisibility(uploadAllVisible ? View.VISIBLE : View.GONE);
+        uploadView = findViewById(R.id.ll_upload_all_images);
+        // All four summary views are known from here on, so the first values can be drawn.
+        renderSummary();
+        // The click is subscribed even when the row is hidden. A view that is GONE receives no
+        // taps, and a row that updateSummary shows later needs no further wiring.
         HabitUtils.clicks(uploadView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanDetailMoreClickListener(this, 2));
 
         // Codes 3–6 go to the four add rows: restaurant, scenic spot, hotel and transport.
@@ -108,4 +102,36 @@
         HabitUtils.clicks(findViewById(R.id.ll_add_hotel)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanDetailMoreClickListener(this, 5));
         HabitUtils.clicks(findViewById(R.id.ll_add_transport)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanDetailMoreClickListener(this, 6));
     }
+
+    /**
+     * Replaces all four summary values and redraws them. Before the sheet is created the values
+     * are only stored, and `onCreate` draws them. Call this on the main thread.
+     */
+    public void updateSummary(int placeCount, int infoCount, int eventCount, boolean uploadAllVisible) {
+        this.placeCount = placeCount;
+        this.infoCount = infoCount;
+        this.eventCount = eventCount;
+        this.uploadAllVisible = uploadAllVisible;
+        // onCreate finds uploadView last, so the other three views are set whenever it is.
+        if (uploadView != null) {
+            renderSummary();
+        }
+    }
+
+    private void renderSummary() {
+        showUnderlinedCount(placeView, placeCount, " 地区");
+        showUnderlinedCount(infoView, infoCount, " 信息");
+        // Each call gets a new builder, so no text from an earlier count is carried over.
+        UiHelper.appendAndSetText(new StringBuilder(), eventCount, " 事件", eventView);
+        uploadView.setVisibility(uploadAllVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUnderlinedCount(TextView view, int count, String unit) {
+        // A count of 3 with " 地区" gives "3 地区"; the comma is appended after it, and only the
+        // first 4 characters are underlined, so the comma is not.
+        String text = count + unit;
+        SpannableString spannable = new SpannableString(StringUtils.concat(text, "，"));
+        spannable.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+    }
 }
